The install/activate reminder config takes its two notice counts and two notice times from JSON as they come, even when negative. A negative count or time has no sensible meaning for a reminder. Such a value should be treated like a missing one and give that field's usual default. Zero and positive values must keep working as today.

Each of the four fields in parseFields is filled straight from optInt, with a default built from its own string. That default only applies when the key is absent or its value cannot be read as a number. A negative number is perfectly readable, so it goes into the config unchanged. The fields are noticeTotalCount, perAppNoticeCount, noticeAppearTime and noticeContinueTime, and nothing in those names suggests a meaning below zero. Whatever reads them later probably compares or schedules with them directly, so a bad value is best stopped where it enters.

I want one small private helper that reads an int and returns the default when the result is below zero, and all four fields go through it. Clamping to zero would be the obvious alternative, but zero is a real setting: it could plausibly mean no notices at all, or a notice that appears at once. Turning a broken value into that would be a decision nobody made, whereas each field already has a default for the case where nothing usable arrives. Checking at the end of parseFields would mean building each default a second time, so the check belongs next to the read.

Take a config whose total count arrives as -3. At present noticeTotalCount becomes -3; with the helper it becomes the field's default, exactly as if the key were missing. A count of 5 gives 5 both ways, and 0 gives 0 both ways because the comparison is strictly less than zero. A string such as "-3" is converted by optInt first, so it also ends up at the default. Should a default itself be negative, the helper returns it untouched, so a missing key gives the same result as now. The early return for a null object stays ahead of all this.

What I still have to check is that no config source uses a negative number on purpose, for instance -1 for unlimited, since that would now be replaced by the default. Numbers too large for an int are a separate matter: optInt may wrap them to a small positive value, and I leave that alone. A test should pin down, for every field, a negative value, zero, a positive value and an absent key, and should include one negative field among valid ones to show that the others are unaffected.

@@ -24,12 +24,25 @@
         if (jSONObject == null) {
             return;
         }
-        installActivateReminderConfig.noticeTotalCount = jSONObject.optInt(StringCipher.decrypt("", ""), new Integer(StringCipher.decrypt("", "")).intValue());
-        installActivateReminderConfig.perAppNoticeCount = jSONObject.optInt(StringCipher.decrypt("", ""), new Integer(StringCipher.decrypt("", "")).intValue());
-        installActivateReminderConfig.noticeAppearTime = jSONObject.optInt(StringCipher.decrypt("", ""), new Integer(StringCipher.decrypt("", "")).intValue());
-        installActivateReminderConfig.noticeContinueTime = jSONObject.optInt(StringCipher.decrypt("", ""), new Integer(StringCipher.decrypt("", "")).intValue());
+        installActivateReminderConfig.noticeTotalCount = optNonNegativeInt(jSONObject, StringCipher.decrypt("", ""), new Integer(StringCipher.decrypt("", "")).intValue());
+        installActivateReminderConfig.perAppNoticeCount = optNonNegativeInt(jSONObject, StringCipher.decrypt("", ""), new Integer(StringCipher.decrypt("", "")).intValue());
+        installActivateReminderConfig.noticeAppearTime = optNonNegativeInt(jSONObject, StringCipher.decrypt("", ""), new Integer(StringCipher.decrypt("", "")).intValue());
+        installActivateReminderConfig.noticeContinueTime = optNonNegativeInt(jSONObject, StringCipher.decrypt("", ""), new Integer(StringCipher.decrypt("", "")).intValue());
     }
     
+    /**
+     * Reads a notice count or time. A negative number makes no sense for either,
+     * so it is treated like a missing key and gives the default value.
+     * Zero is a valid setting and is kept.
+     */
+    private static int optNonNegativeInt(final JSONObject jSONObject, final String key, final int defaultValue) {
+        final int value = jSONObject.optInt(key, defaultValue);
+        if (value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     private static JSONObject buildJson(final InstallActivateReminderConfigItem.InstallActivateReminderConfig installActivateReminderConfig, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
